The reference card on the allowance checkout screen can claim something that isn't true. After a customer adds a reference, the card shows the raw typed text as saved, even though a trimmed version is what gets stored, and it looks saved even if storing failed or the text was only spaces. Removing a reference likewise always shows an empty field, even if the reference is still there. The card should always reflect the reference actually stored. If adding one doesn't succeed, the customer's text should stay editable so they can try again.

The reference part of the screen has two visible shapes: an editable field with an add button, or a locked field with a remove button. On first load the choice is made properly. The code asks getAllowanceReference for the stored value and picks the shape from whether that value is null or empty. The two customer actions don't follow that rule. They run their use case, ignore what came of it, and post the shape that would be right if everything had gone well.

In setAllowanceReference this goes wrong in two ways. The use case receives referenceNumber.trim(), but the locked field is posted with referenceNumber itself. With " 12 " as input, "12" is handed over for storage while the card shows " 12 ", and the next load would show "12". The second problem is that the locked field and the destructive button are posted whatever happened. If storing "12" fails without throwing, the customer sees a locked "12" with a remove button, and believes the order carries a reference that it does not have.

Whitespace-only input is a sharper version of the same thing. With "   " an empty string goes to the use case, yet the card locks itself around three spaces and offers to remove them. Loading treats an empty stored reference as no reference at all, so the same data gives two different screens depending on how the customer got there. The fragment passes the field's text as it stands, with null turned into an empty string, so this function can't count on tidy input.

Removal mirrors it. The empty editable field and the disabled add button are posted after the use case runs, without any look at whether the reference is gone. If "12" is still stored, the customer sees an empty field and goes on to pay with a reference they meant to drop.

I could post the trimmed text and stop there, but that only cures the " 12 " case. I could also inspect what the set and remove use cases return, but nothing in this code uses those return values, and I would still be keeping three separate descriptions of the same two shapes. The load path already has the right rule, so I prefer to have both actions go through it. Its name speaks of initialising, which no longer fits, so it becomes refreshAllowanceReferenceInteractions. It is private, so the rename reaches no caller outside the class.

The one thing the load rule lacks is a place for text that was typed but not stored. Used as it is, a failed add would wipe the field and make the customer type the reference again. So the refresh takes an unsavedInput, empty by default, which fills the editable field when nothing is stored and enables the add button only if it isn't blank. After a failed add of "12" the field holds "12", is editable, and the add button is enabled. After "   " the spaces are still in the field and the button is disabled. After a successful add of " 12 " the locked field shows "12". Load and removal pass nothing, so with no stored reference they give the empty field and disabled button they give today.

Both actions already return early when the payment method can't be resolved, leaving the two states alone, and the refresh does the same. The cost is one extra read of the reference per action. This relies on getAllowanceReference seeing a write as soon as the set or remove call returns, which is probably so but should be checked. A read that fails counts as no stored reference, as it does on load, so after an add the customer would get their text back in an editable field.

Tests should stub the stored value separately from the set and remove calls. They should pin a padded reference showing trimmed and locked, a failed add keeping the typed text with the add button enabled, blank input leaving the field editable with the button disabled, and a failed removal keeping the stored value locked with the destructive button. The successful removal and both load cases deserve a check too, since their results must not move.

@@ -85,7 +85,7 @@
                     // arrive before or after theirs.
                     initAllowanceInfoCard()
                     initAllowanceReferenceCard()
-                    initAllowanceReferenceInteractions()
+                    refreshAllowanceReferenceInteractions()
                 }
             }
         }
@@ -151,24 +151,29 @@
         }
     }
 
-    private suspend fun initAllowanceReferenceInteractions() {
+    /**
+     * Posts the input and button states that match the reference as it is stored now, so it has to
+     * run after every attempt to store or remove one. unsavedInput is text the customer typed that
+     * may not have been stored; it is used only when there is no stored reference.
+     */
+    private suspend fun refreshAllowanceReferenceInteractions(unsavedInput: String = "") {
         val paymentMethod = getPaymentMethod() ?: return
         val allowanceReference = getAllowanceReference.execute().getSuccessValueOrNull()
 
-        // A missing or empty stored reference gives an empty editable field; otherwise the stored
-        // value is shown locked.
+        // A missing or empty stored reference gives an editable field holding the unsaved input,
+        // if any; otherwise the stored value is shown locked.
         val allowanceReferenceInputFieldState =
             if (allowanceReference.isNullOrEmpty()) {
-                generateAllowanceReferenceInputFieldState(paymentMethod)
+                generateAllowanceReferenceInputFieldState(paymentMethod = paymentMethod, value = unsavedInput)
             } else {
                 generateAllowanceReferenceInputFieldState(paymentMethod = paymentMethod, value = allowanceReference, isEditable = false)
             }
 
         val allowanceReferenceButtonState =
             if (allowanceReference.isNullOrEmpty()) {
-                // With no reference yet, the add button starts disabled until
-                // onReferenceInputTextChanged sees non-blank text.
-                generateAllowanceReferenceButtonState(isDestructive = false, isEnabled = false)
+                // With no reference yet, the add button is enabled only for non-blank text, the
+                // same rule that onReferenceInputTextChanged applies while the customer types.
+                generateAllowanceReferenceButtonState(isDestructive = false, isEnabled = unsavedInput.isNotBlank())
             } else {
                 generateAllowanceReferenceButtonState(isDestructive = true)
             }
@@ -179,25 +184,21 @@
 
     fun setAllowanceReference(referenceNumber: String) {
         launch {
-            // The reference is trimmed before it is stored, and the states below are posted
-            // without checking the result of this call.
+            // The reference is trimmed before it is stored. The states are then read back from
+            // storage, so they show the trimmed value, or the typed text again if none was stored.
             setAllowanceReference.execute(SetAllowanceReference.Parameters(referenceNumber.trim()))
             // If the payment method can't be resolved, the reference is still stored but the input
             // and button states are left unchanged.
-            val paymentMethod = getPaymentMethod() ?: return@launch
-            allowanceReferenceInputFieldState.mutable().postValue(generateAllowanceReferenceInputFieldState(paymentMethod, value = referenceNumber, isEditable = false))
-            allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(isDestructive = true))
+            refreshAllowanceReferenceInteractions(unsavedInput = referenceNumber)
         }
     }
 
     fun removeAllowanceReference() {
         launch {
             removeAllowanceReference.execute()
-            val paymentMethod = getPaymentMethod() ?: return@launch
-            // Resets to the same state as having no stored reference: an editable field and a
-            // disabled, non-destructive button.
-            allowanceReferenceInputFieldState.mutable().postValue(generateAllowanceReferenceInputFieldState(paymentMethod))
-            allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(isDestructive = false, isEnabled = false))
+            // Once the reference is gone this gives an empty editable field and a disabled,
+            // non-destructive button; a reference that is still stored stays locked and removable.
+            refreshAllowanceReferenceInteractions()
         }
     }
 
